Choosing a unit in the measuring tool does not reliably update the figures on display. With no pins placed, picking an elevation unit leaves the shown elevation in the old unit. With pins placed, location and elevation jump to the last pin, even when they were showing the screen centre. With no pins, picking a distance or area unit can fail outright, and an old distance stays in place.

A unit choice should restate the same figures, for the same point, in the new unit. With no confirmed points, distance should read as not available.

The three unit dialogs share one idea: store the chosen unit, then call updateMeasureInfo so the strings on the view model are rewritten. The weak part is the point they hand over. All three use the last entry of pointCollection, which is the last confirmed pin. The figures on display belong to whatever point updateMeasureInfo last received, and that is probably often the screen-centre location, because the preview follows the camera while the user is still measuring.

In the elevation dialog the call sits behind a check that pointCollection is not empty, with a comment saying there is nothing to reformat otherwise. I think that comment is wrong. An elevation can probably be on display before any pin exists, since the preview updates the figures for the screen centre. In that state the choice is stored in pointUnits, but the text stays as it was until something else triggers an update, so the dialog appears to do nothing.

A concrete case: no pins, and the centre point has a z of 100 metres. The user picks feet. Under the present lines pointCollection.size is 0, the branch is skipped, and the panel goes on showing 100 in metres. Under the new lines the remembered centre point goes through updateMeasureInfo again, and the elevation should come out at about 328.08 in feet straight away.

With pins the fault is different. Say pins A and B are confirmed, B is at 50 metres, and the centre has moved on to a spot at 20 metres. The panel shows the figures for the 20 metre spot. Picking any unit today calls updateMeasureInfo with B, so location and elevation switch to B and the elevation reads 50 metres or its equivalent. The distance probably still includes the stretch out to the centre, so the panel mixes two points. With the new lines the 20 metre spot is kept and only the units change.

The distance and area dialogs read pointCollection[pointCollection.lastIndex] with no size check, and the distance one even says so in a comment. On an empty collection lastIndex is -1, and that read throws. Each dialog is probably gated on an availability flag, but the distance flag can outlive the pins: updateLineDistanceInfo does all its work inside a check for confirmed points and leaves the old string and flag alone otherwise. MeasureViewModel calls delete as well as distanceUnitSettings, so clearing a measurement and then opening the distance dialog looks like a reachable order.

The simplest source of truth is the point itself. I remember the argument of updateMeasureInfo in a private displayedPoint, set as the first step there, and let the dialogs go through a small refreshMeasureInfo that passes it back in. Because every refresh goes through that one function, the remembered point cannot drift from the figures it produced. If nothing has been measured yet it is null and the refresh does nothing, which is right because there is no text to restate.

I considered asking the scene for the centre location again when the user presses OK. That needs a coroutine and a lookup that can fail, and it would be wrong once a measurement is finished and the panel is meant to stay on its final point. Another option is to copy the size check from the elevation dialog into the other two. That stops the exception but keeps the jump to the last pin and the ignored elevation choice, so it treats only one symptom.

Remembering the point is not quite enough for distance. If the pins are gone and the user picks miles, a refresh would still skip the distance and leave a kilometre text beside the newly stored unit. So updateLineDistanceInfo also needs an answer for an empty pointCollection, and the honest one is the same not-available state it already uses for a zero total. I move that pair of assignments into a helper so both cases write the same flag and the same string.

This has an effect beyond the dialogs that I accept on purpose: any call to updateMeasureInfo without confirmed points now marks the distance as not available, where before it left the previous value standing. Text copied through copyMeasureInfo in that state will probably carry the not-available wording too, which is better than a length belonging to pins that no longer exist. When pins do exist, the distance computation itself is untouched.

A test should pin down four things. With no pins and a known centre point, an elevation unit change rewrites the elevation text. With pins and a centre away from the last one, changing any of the three units leaves the location string as it was. With pointCollection empty after an earlier measurement, a distance or area choice does not throw, and distance reads not available with its flag false. Finally, when the last pin is itself the point on display, a unit change gives the same figures as today.

@@ -124,6 +124,12 @@
     internal var isCanEdit: Boolean = true
 
     /**
+     * Point that the displayed figures belong to: the last one given to updateMeasureInfo, which
+     * may be a confirmed point or the screen-centre point. Null until the first update.
+     */
+    private var displayedPoint: Point? = null
+
+    /**
      * Seeded from global settings and reloaded by startMeasureCollection, so a unit picked in a
      * dialog lasts only until the next start.
      */
@@ -354,18 +360,16 @@
         dialog!!.setSMMiss()
         dialog!!.setConfirmText(context.getString(R.string.elevation_unit))
         // Preselects the current unit; choosing OK stores the new unit and reformats the figures
-        // for the last confirmed point.
+        // for the point that is on display.
         dialog!!.setCurrentType(pointUnits)
         dialog!!.setOnButtonListener(object : UnitsDialog.UnitsDialogDialogClickListener() {
             override fun unitsOk(unit: LinearUnitId) {
                 super.unitsOk(unit)
                 dialog!!.dismiss()
                 pointUnits = unit
-                // With no confirmed points there is nothing to reformat, so only the unit is
-                // stored.
-                if (pointCollection.size > 0) {
-                    updateMeasureInfo(pointCollection[pointCollection.lastIndex])
-                }
+                // An elevation can be on display before any point is confirmed, so this does not
+                // depend on pointCollection.
+                refreshMeasureInfo()
             }
 
             override fun cancel() {
@@ -392,9 +396,7 @@
                 super.unitsOk(unit)
                 dialog!!.dismiss()
                 distanceUnits = unit
-                // Reads the last confirmed point without a size check, so this needs at least one
-                // point in pointCollection.
-                updateMeasureInfo(pointCollection[pointCollection.lastIndex])
+                refreshMeasureInfo()
             }
 
             override fun cancel() {
@@ -421,7 +423,7 @@
                 super.unitsOk(type)
                 dialog!!.dismiss()
                 areaUnits = type
-                updateMeasureInfo(pointCollection[pointCollection.lastIndex])
+                refreshMeasureInfo()
             }
 
             override fun cancel() {
@@ -550,12 +552,22 @@
 
     /**
      * Order is fixed: location, then distance, then area. Each step reads the shared collections
-     * as they are at call time.
+     * as they are at call time. The point is remembered so that refreshMeasureInfo can restate the
+     * same figures later.
      */
     internal fun updateMeasureInfo(point: Point) {
+        displayedPoint = point
         updateLocationInfo(point)
         updateLineDistanceInfo()
         updatePolygonAreaInfo()
+    }
+
+    /**
+     * Restates the figures on display after a unit change, for the same point they were computed
+     * for. Does nothing when no figures have been computed yet.
+     */
+    private fun refreshMeasureInfo() {
+        displayedPoint?.let { updateMeasureInfo(it) }
     }
 
     private fun updateLocationInfo(point: Point?) {
@@ -598,7 +610,7 @@
      * @see GeometryEngine.lengthGeodetic
      */
     private fun updateLineDistanceInfo() {
-        // With no confirmed points the previous distance string is left unchanged.
+        // With no confirmed points there is no line to measure, see the else branch.
         if (pointCollection.size > 0) {
             var polyline = Polyline(pointCollection)
             var linearDistance: Double = GeometryEngine.lengthGeodetic(
@@ -619,9 +631,7 @@
             // A zero total, such as a single point with the cursor on top of it, is reported as
             // not available.
             if (linearDistance <= 0) {
-                viewModel.isMeasureDistanceAvaliable.value = false
-                viewModel.measureDistanceString.value =
-                    context.getString(R.string.not_available)
+                setDistanceNotAvailable()
                 return
             }
             viewModel.isMeasureDistanceAvaliable.value = true
@@ -629,7 +639,19 @@
                 PackTools.DecimalFormatFormat(linearDistance, 2) + " " + GlobalSettingsManager.getLinearUnitAbbr(
                     distanceUnits
                 )
-        }
+        } else {
+            // Drops a distance left over from points that have since been removed.
+            setDistanceNotAvailable()
+        }
+    }
+
+    /**
+     * Also disables the distance unit dialog, which is gated on the same flag.
+     */
+    private fun setDistanceNotAvailable() {
+        viewModel.isMeasureDistanceAvaliable.value = false
+        viewModel.measureDistanceString.value =
+            context.getString(R.string.not_available)
     }
 
     /**
